Choosing a track for a ringtone, notification or alarm always replaces the phone's current default sound. Users should be able to add a track to the system's sound list without replacing the sound they use now. Today they must change it back by hand.

Today onHandleIntent does two things for every intent. It stores the track as a media store entry flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Then it calls RingtoneManager.setActualDefaultRingtoneUri for the same type. The flag alone is enough for the track to show up in the system sound picker, so the second step is what forces the replacement. A caller that only wants the track available has no way to ask for less. The activity that starts the service builds an explicit Intent for SetRingtoneService and fills in extras, so another extra fits the existing interface.

I'll add a boolean extra next to the others, read with getBooleanExtra and a default of true. Every intent sent today keeps its current behaviour. When the extra is false, the service still copies the file and inserts the entry, and it still turns a null uri into an IOException. It skips only the setActualDefaultRingtoneUri call. I considered a separate broadcast for the add-only case, but the receivers already know what they asked for. RINGTONE_SET still means the request finished, and ERROR still covers every failure. The action comment, the class javadoc and the header comment all say the default is always set, so each needs rewording to match.

Two examples. An intent with type TYPE_NOTIFICATION and no new extra inserts the entry with IS_NOTIFICATION true, sets it as the default notification sound, and broadcasts RINGTONE_SET, exactly as now. The same intent with the extra set to false inserts the same entry but leaves the current default notification sound untouched, and still broadcasts RINGTONE_SET.

On edge cases, a SecurityException can now come only from the open, insert or write, because setActualDefaultRingtoneUri is never reached in the add-only case, and it still maps to ERROR. A test should send the extra as false and check two things: the default uri for the type is unchanged, and RINGTONE_SET is received. A second test should omit the extra and check that the default still changes.

@@ -1,10 +1,10 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It reads the item, folder and
- * type extras, gets the track's bytes through open, writes them with copy into a file the media
- * store knows, and makes that entry the default for the type. On Android Q and later the media
- * store creates the file; earlier versions write it to the public folder and register its path.
- * Each non-null intent ends in one local broadcast: RINGTONE_SET only after the default has been
- * set, ERROR otherwise.
+ * Runs on the IntentService worker thread, one intent at a time. It reads the item, folder, type
+ * and set-default extras, gets the track's bytes through open, writes them with copy into a file
+ * the media store knows, and, unless the caller turns that off, makes that entry the default for
+ * the type. On Android Q and later the media store creates the file; earlier versions write it to
+ * the public folder and register its path. Each non-null intent ends in one local broadcast:
+ * RINGTONE_SET only after the entry is stored and, when asked, made the default, ERROR otherwise.
  */
 package com.dorsalia.app.zrikaphone;
 
@@ -31,8 +31,9 @@
 
 /**
  * Makes a track the system ringtone, notification sound or alarm sound: copies it into the
- * shared folder for that type, adds it to the media store with the type's flag and sets it as
- * the default. Answers with a local RINGTONE_SET or ERROR broadcast.
+ * shared folder for that type, adds it to the media store with the type's flag and, unless
+ * EXTRA_SET_DEFAULT is false, sets it as the default. Answers with a local RINGTONE_SET or ERROR
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -42,6 +43,11 @@
     static final String EXTRA_AUDIO_ITEM = "com.dorsalia.app.zrikaphone.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.dorsalia.app.zrikaphone.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.dorsalia.app.zrikaphone.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean. When false the track is only added to the system's sounds of that type and
+     * the current default is left alone. Missing means true.
+     */
+    static final String EXTRA_SET_DEFAULT = "com.dorsalia.app.zrikaphone.SetRingtoneService.SET_DEFAULT";
     /**
      * Sent with CATEGORY_DEFAULT through LocalBroadcastManager, so only receivers in this process
      * hear them.
@@ -64,8 +70,10 @@
         // Without the extra the type is a ringtone. Any value other than notification or alarm
         // also lands in the ringtones folder below.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // The action starts as ERROR and changes only after the default is set, so a throw at any
-        // step leaves ERROR.
+        // Without the extra the new entry also becomes the default for the type.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+        // The action starts as ERROR and changes only after the entry is stored and, when asked,
+        // made the default, so a throw at any step leaves ERROR.
         String action = BROADCAST_ERROR;
         try {
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -117,7 +125,9 @@
             }
             // A refusal here arrives as a RuntimeException such as SecurityException, and the
             // catch below handles it like an I/O failure.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             action = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w("SetRingtoneService", "Unable to set type " + type, e);
